Every portlet directory is packed into its par file exactly as it sits on disk. Version-control folders such as CVS or .svn, editor backups and similar clutter therefore end up inside the deployed archives. A stray top-level folder of that kind in the portlets directory even gets a par file of its own.

I want an optional `excludeNames` parameter for the par step. It takes a comma separated list of file or directory names. Anything with one of those names, at any depth and including whole portlet entries, should be left out. When the parameter is absent, the output must stay exactly as it is today.

The par step works in two layers. process reads portletsDir and parfilesDir from the parameter map and lists the entries of portletsDir. For each entry it calls makePar with a par file name built as parfilesDir, a separator, the entry name and ".par". makePar opens a JarOutputStream and hands the portlet directory to recurseFiles. For a non-directory, recurseFiles writes one zip entry. For a directory, it calls itself on every name that file.list() returns. Nothing along that path ever looks at a name to decide whether it belongs in the archive, so whatever is on disk goes into the par.

That is awkward for portlets kept under version control or edited in place. Take a portlet directory named news holding portlet.xml and a CVS folder with an Entries file. Today news.par gets two entries. One is "portlet.xml", because of the special rule that stores any portlet.xml under the root name. The other is "news/CVS/Entries". The top level has the same problem: if portletsDir itself holds a CVS folder, the loop in process treats it like any portlet and writes CVS.par.

I want a single optional parameter, excludeNames, holding a comma separated list of plain names. The parameter map is how this module is configured already, and the caller builds that map and passes it to process. A new key therefore fits without touching ModuleInterface or the public signature. Callers that do not set it get the same archives as before, so the existing call in the tests keeps its result.

One alternative is wildcard or regular-expression patterns. The clutter that motivates this has fixed names like CVS, .svn or Thumbs.db, and exact names are easy to explain and hard to get wrong. Patterns can come later if someone needs them. Another alternative is matching against the relative entry name computed in recurseFiles. I reject that because the entry name is rewritten for portlet.xml and depends on the root prefix. Matching on the bare file name is simpler and means the same thing at every depth.

The list needs parsing once per process call, not once per file. I will add a small private helper that takes the raw string and returns a Set. A null value yields an empty set. Tokens are split on commas with StringTokenizer and trimmed, and empty tokens are dropped, so "CVS, .svn," gives exactly CVS and .svn. The file is written in the pre-generics style with a raw Map, so the helper uses a raw Set and HashSet. Those and StringTokenizer need new java.util imports. Returning an empty set rather than null means the callers can call contains without a null check.

The set then has to reach the recursion. makePar and recurseFiles are both private, so I can add a Set parameter to each without affecting anything outside the class. makePar passes the set straight through to its first recurseFiles call. In recurseFiles the check goes in the directory branch, against fileNames[i] before recursing. An excluded directory is then never descended into, and an excluded file is never opened. Checking the name there, rather than at the top of recurseFiles, also keeps the portlet directory itself out of the check inside makePar. That entry has already been decided in process.

In process, the loop over portletDirs skips any entry whose name is in the set before calling makePar. A skipped entry produces no par file at all, not an empty one. Together with the skip in recurseFiles, this covers the whole tree.

Matching is exact and case-sensitive, the same as the names file.list() returns. Excluding "cvs" will not catch "CVS". I will say so in the javadoc rather than guess at platform case rules. A name like "portlet.xml" can be excluded like any other name. That is the user's call, and it also stops the root-name rewrite from ever seeing a file of that name. A name containing a path separator will never match, because only single path components are compared. I will describe the parameter as taking names, not paths.

One side effect works in the user's favour. A stray portlet.xml inside an excluded folder no longer competes for the root "portlet.xml" entry. Today such a file is renamed to the root name along with the real one.

Error handling stays as it is. If excludeNames holds something other than a String, the cast in process throws ClassCastException. The existing catch-all then prints the stack trace and returns false, as it does for any other bad parameter. A missing portlet directory is still skipped silently by makePar. The rule that the first failure stops the rest is unchanged.

I also need to fix the comments. The class javadoc should mention the option. The javadoc on process says each entry of portletsDir becomes a par file, which is no longer true for excluded entries, so it gets a sentence about that. The @param lists of makePar and recurseFiles gain the new argument.

With the new lines and excludeNames set to "CVS", the news example gives a news.par with the single entry "portlet.xml". A top-level CVS folder in portletsDir produces no CVS.par. With the parameter absent, the set is empty, nothing is skipped, and both archives come out exactly as they do now.

A test should build a portlets directory with one portlet holding portlet.xml, a nested CVS folder with a file, and a top-level CVS folder. It should then run process with excludeNames of " CVS ," to exercise trimming and empty tokens. It should assert that the result is true, that no CVS.par exists, and that the portlet's par lists no entry containing "CVS/". A second run without the key should show the CVS entry present, pinning the unchanged default.

@@ -6,13 +6,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Module for creating par files from portlet directories.
+ * 
+ * The optional "excludeNames" parameter holds a comma separated list of file or directory names
+ * (exact, case-sensitive, no paths) that are left out of the par files at any depth.
  */
 public class ParModule implements ModuleInterface
 {
@@ -22,8 +28,9 @@
 	 * @param parFileName The name of the output par file to be created. (input)
 	 * @param directoryName The name of the directory containing all the files to be part of the
 	 *				PAR file. (input)
+	 * @param excludeNames Names of files and directories to leave out of the PAR file. (input)
 	 */
-	private void makePar(String parFileName, String directoryName) 
+	private void makePar(String parFileName, String directoryName, Set excludeNames) 
 			throws IOException, FileNotFoundException
 		{
 			// A missing portlet directory is skipped silently and no par file is written.
@@ -34,7 +41,7 @@
 				JarOutputStream jos = new JarOutputStream(new FileOutputStream(parFileName));
 				// Entry names are relative to the parent, so each entry starts with the portlet
 				// directory's own name.
-				recurseFiles(topFile.getParent(), topFile, jos);
+				recurseFiles(topFile.getParent(), topFile, jos, excludeNames);
 				jos.close();
 			}
 		}
@@ -47,8 +54,10 @@
 		 * @param file The file to add.  If this is a directory, contents of the directory will
 		 * 			be added. (input)
 		 * @param zos Output stream to which to output the contents of the zip file (input)
+		 * @param excludeNames Names of files and directories inside a directory that are skipped
+		 * 			together with everything below them. (input)
 		 */
-		private void recurseFiles(String rootName, File file, ZipOutputStream zos) 
+		private void recurseFiles(String rootName, File file, ZipOutputStream zos, Set excludeNames) 
 			throws IOException, FileNotFoundException
 		{
 			if ( !file.isDirectory() ) 
@@ -87,15 +96,47 @@
 				if (fileNames != null)
 				{	
 					for (int i = 0; i < fileNames.length; i++) 
-						recurseFiles(rootName, new File(file, fileNames[i]), zos);
+					{
+						if (excludeNames.contains(fileNames[i]))
+							continue;
+						
+						recurseFiles(rootName, new File(file, fileNames[i]), zos, excludeNames);
+					}
 				}
 			}
 	}
 
 		
 	/**
+	 * Turns a comma separated list of file and directory names into the set of names to leave out
+	 * of the par files.
+	 * 
+	 * @param list The comma separated list of names, or null for none. (input)
+	 * @return The set of trimmed, non-empty names; empty if the list is null or holds no names.
+	 */
+	private Set parseExcludeNames(String list)
+	{
+		Set names = new HashSet();
+		
+		if (list != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(list, ","); //$NON-NLS-1$
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		
+		return names;
+	}
+
+	/**
 	 * Each entry of portletsDir becomes parfilesDir/<entry>.par; the first failure stops the rest
 	 * and returns false.
+	 * Entries whose names are listed in the optional "excludeNames" parameter get no par file, and
+	 * files or directories with those names are left out of the par files that are written.
 	 */
 	public boolean process(Map params)
 	{
@@ -103,6 +144,7 @@
 		{
 			String portletsDir = (String)params.get("portletsDir"); //$NON-NLS-1$
 			String parfilesDir = (String)params.get("parfilesDir"); //$NON-NLS-1$
+			Set excludeNames = parseExcludeNames((String)params.get("excludeNames")); //$NON-NLS-1$
 			
 			File topFile = new File (portletsDir);
 			if (topFile.isDirectory())
@@ -114,9 +156,13 @@
 					// For each portlet
 					for (int i=0; i < portletDirs.length; i++) 
 					{
+						if (excludeNames.contains(portletDirs[i]))
+							continue;
+						
 						makePar(
 						  parfilesDir + File.separator + portletDirs[i] + ".par",  
-						  portletsDir + File.separator + portletDirs[i]
+						  portletsDir + File.separator + portletDirs[i],
+						  excludeNames
 						);
 					}
 				}
